Every call site builds this dispatcher from three Object arguments and a bare number, and nothing checks them until the action actually runs. If a caller pairs the wrong receiver, parameter or state with an id, it still compiles and only fails later with a ClassCastException when the user triggers the action. An id outside the known range falls silently into the last action. We want each action to be creatable with compile-time checked argument types, and unknown ids rejected at once. Existing numeric construction must keep working unchanged.

The class is a lookup table. Its single invoke() method switches on actionId, casts receiver, param and state to whatever that branch expects, and runs it. There are seventeen behaviours. Ids 0 to 15 have explicit case labels, and the planning-mapping behaviour sits under default. The constructor takes (Object, Object, Object, int) and stores them without looking at them.

That makes two weaknesses. First, the type contract of every action exists only inside the switch. Nothing ties action 8 to a HistoryViewModel, a HistoryEntry and a MutableBooleanState except the three casts at the top of that branch. A caller that passes arguments in the wrong order, or uses the wrong number, compiles fine. The mistake surfaces only when the closure fires, typically on a button press, as a ClassCastException far from the line that built the object.

This is a real risk in this program. Similar arguments are passed in different orders: 7 takes (uiState, screenModel, onRefresh), while 11 and 14 take (uiState, onClick, screenModel). It would be easy to swap them.

Second, default catches everything that is not 0 to 15. Take new ActionInvoker2(viewModel, orgUser, state, 21). Today construction succeeds. Invoke then lands in default, casts viewModel to ValueMapper, and throws ClassCastException. If the arguments happen to be a ValueMapper, a Planning and a state, an id like 40 quietly behaves exactly like 16. A wrong id is never reported as a wrong id.

What I want is a typed way to build each action, plus a hard check on the id. For the first, I will add one static factory per action. Each has the concrete parameter types that invoke() later casts to, and each forwards to the existing constructor with its fixed id. Then mapPlanning(mapper, planning, dialogState) can only be called with a ValueMapper, a Planning and a MutableBooleanState, and the compiler catches the mix-ups the casts catch today only at run time.

The factory names describe what the branch visibly does: launching a task and closing a dialog, mapping an id through a ValueMapper, or going back versus running the fallback. I avoid claiming meaning the code does not show.

For the second, the constructor will reject any count outside 0 to 16 with an IllegalArgumentException that names the id. The limit lives in a public constant ACTION_COUNT of 17, so the check and the table stay in step. The former default branch becomes an explicit case 16. A new default throws IllegalStateException. That default cannot be reached once the constructor validates, but it keeps the switch from ever again swallowing an unknown id silently.

The switch still ends in branches that all return or throw, so the method still needs no trailing return.

I considered an enum for the ids, and dropping the public constructor in favour of the factories. Both would break existing code. The constructor is called directly with literal ids from several screens, and actionId is a public int field. So the constructor stays public with the same signature, and the factories are an additional, safer entry point.

I also considered splitting the switch into one class per action. That would scatter a table that is deliberately kept in one place, and it would move all seventeen bodies for no behavioural gain. The branch bodies therefore stay exactly as they are. Only the default label changes.

For case 10 the parameter is kotlinx.coroutines.CoroutineScope. The file already refers to it by fully qualified name instead of importing it, so the factory does the same and no new import is needed.

Behaviour for correct callers does not change. For example, new ActionInvoker2(planningSettingsViewModel, planning, state, 12) passes validation, since 12 is inside the range. It launches AssignTask and sets the state to null exactly as before.

mapPlanning(mapper, planning, state) builds an object with actionId 16. Its invoke() calls mapper.map(planning.getId()) and sets the state to Boolean.FALSE, the same path the old default took. The change a caller could notice is that ids below 0 or above 16 now fail at construction instead of at invocation. That is the intended difference, and no legitimate caller uses such ids.

Two comments need updating. The class Javadoc still says dispatch depends on actionId, which remains true, but it should now point readers to the factories. The constructor gets a comment describing the accepted range and the exception. Both Javadocs are written in French, like the existing class comment.

A test should check three things. Each factory yields the expected actionId and stores its arguments in receiver, param and state in that order. The constructor throws IllegalArgumentException for -1 and for 17, and accepts 0 and 16. An object built with id 16 still performs the planning mapping and sets Boolean.FALSE, so renaming default to case 16 cannot change that behaviour.

@@ -11,19 +11,118 @@
 /**
  * Classe de table de consultation pour invoquer différents traitements de la
  * fonction .invoke() avec {@link #actionId} comme paramètre dispatchant
- * l'appel
+ * l'appel. Les fabriques statiques typées (une par action) sont à préférer
+ * au constructeur : elles garantissent à la compilation que le receveur,
+ * le paramètre et l'état correspondent à ce que l'action attend.
  */
 public final class ActionInvoker2 implements ActionFunction {
+    /** Nombre d'actions connues ; les identifiants valides vont de 0 à ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 17;
+
     public final int actionId;
     public final Object receiver;
     public final Object param;
     public final Object state;
 
+    /**
+     * Construit une action à partir de son identifiant brut.
+     *
+     * @throws IllegalArgumentException si {@code count} n'est pas compris
+     *         entre 0 et {@link #ACTION_COUNT} - 1
+     */
     public ActionInvoker2(Object receiver, Object param, Object state, int count) {
+        if (count < 0 || count >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action id: " + count);
+        }
         this.actionId= count;
         this.receiver= receiver;
         this.param= param;
         this.state= state;
+    }
+
+    /** Transmet le texte saisi (vide devient null) pour l'agent (action 0). */
+    public static ActionInvoker2 submitAgentText(Invokable editor, Agent agent, MutableBooleanState text) {
+        return new ActionInvoker2(editor, agent, text, 0);
+    }
+
+    /** Lance la tâche de l'utilisateur et ferme le dialogue (action 1). */
+    public static ActionInvoker2 assignOrgUser(PlanningAssignViewModel viewModel, OrgUser user, MutableBooleanState dialogState) {
+        return new ActionInvoker2(viewModel, user, dialogState, 1);
+    }
+
+    /** Lance la tâche du type de jour pour le planning courant et ferme le dialogue (action 2). */
+    public static ActionInvoker2 launchDayType(DayTypeViewModel viewModel, DayType dayType, MutableBooleanState dialogState) {
+        return new ActionInvoker2(viewModel, dayType, dialogState, 2);
+    }
+
+    /** Lance la tâche du matériel et ferme le dialogue (action 3). */
+    public static ActionInvoker2 launchMateriel(MaterielCatalogViewModel viewModel, Materiel materiel, MutableBooleanState dialogState) {
+        return new ActionInvoker2(viewModel, materiel, dialogState, 3);
+    }
+
+    /** Lance la tâche du planning pour le type de jour et ferme le dialogue (action 4). */
+    public static ActionInvoker2 launchPlanningDayType(PlanningDayTypesViewModel model, DayType dayType, MutableBooleanState dialogState) {
+        return new ActionInvoker2(model, dayType, dialogState, 4);
+    }
+
+    /** Quitte l'édition en cours, sinon exécute {@code fallback} (action 5). */
+    public static ActionInvoker2 leaveEditForm(EditFormState formState, EditFormViewModel viewModel, ActionFunction fallback) {
+        return new ActionInvoker2(formState, viewModel, fallback, 5);
+    }
+
+    /** Transmet l'identifiant du matériel et ferme le dialogue (action 6). */
+    public static ActionInvoker2 mapMateriel(ValueMapper mapper, Materiel materiel, MutableBooleanState dialogState) {
+        return new ActionInvoker2(mapper, materiel, dialogState, 6);
+    }
+
+    /** Annule la sélection en cours, sinon exécute {@code fallback} (action 7). */
+    public static ActionInvoker2 leavePlanningSelection(PlanningUiState2 formState, PlanningScreenModel viewModel, ActionFunction fallback) {
+        return new ActionInvoker2(formState, viewModel, fallback, 7);
+    }
+
+    /** Marque l'entrée d'historique, lance sa tâche et ferme le dialogue (action 8). */
+    public static ActionInvoker2 launchHistoryEntry(HistoryViewModel handler, HistoryEntry entry, MutableBooleanState dialogState) {
+        return new ActionInvoker2(handler, entry, dialogState, 8);
+    }
+
+    /** Ouvre le premier planning en édition, sinon exécute {@code fallback} (action 9). */
+    public static ActionInvoker2 editFirstPlanning(FormUiState formUiState, FormScreenModel screenModel, ActionFunction fallback) {
+        return new ActionInvoker2(formUiState, screenModel, fallback, 9);
+    }
+
+    /** Ferme le tiroir puis lance la tâche du formulaire (action 10). */
+    public static ActionInvoker2 closeDrawerAndLaunchForm(FormScreenModel screenModel, kotlinx.coroutines.CoroutineScope scope, FlowSource source) {
+        return new ActionInvoker2(screenModel, scope, source, 10);
+    }
+
+    /** Exécute {@code fallback} pour tous les destinataires, sinon revient en arrière (action 11). */
+    public static ActionInvoker2 leaveConversation(MessageUiState wizardState, ActionFunction fallback, ConversationViewModel viewModel) {
+        return new ActionInvoker2(wizardState, fallback, viewModel, 11);
+    }
+
+    /** Lance la tâche du planning et ferme le dialogue (action 12). */
+    public static ActionInvoker2 launchPlanningSettings(PlanningSettingsViewModel viewModel, Planning planning, MutableBooleanState dialogState) {
+        return new ActionInvoker2(viewModel, planning, dialogState, 12);
+    }
+
+    /** Transmet l'identifiant de l'utilisateur et ferme le dialogue (action 13). */
+    public static ActionInvoker2 mapOrgUser(ValueMapper mapper, OrgUser user, MutableBooleanState dialogState) {
+        return new ActionInvoker2(mapper, user, dialogState, 13);
+    }
+
+    /** Exécute {@code fallback} depuis la liste des fils, sinon revient en arrière (action 14). */
+    public static ActionInvoker2 leaveSupport(SupportState setupState, ActionFunction fallback, SupportViewModel viewModel) {
+        return new ActionInvoker2(setupState, fallback, viewModel, 14);
+    }
+
+    /** Transmet le rôle et ferme le dialogue (action 15). */
+    public static ActionInvoker2 mapRole(ValueMapper mapper, UserRole role, MutableBooleanState dialogState) {
+        return new ActionInvoker2(mapper, role, dialogState, 15);
+    }
+
+    /** Transmet l'identifiant du planning et ferme le dialogue (action 16). */
+    public static ActionInvoker2 mapPlanning(ValueMapper mapper, Planning planning, MutableBooleanState dialogState) {
+        return new ActionInvoker2(mapper, planning, dialogState, 16);
     }
 
     @Override
@@ -213,7 +312,7 @@
                     dialogState.setValue(Boolean.FALSE);
                     return UnitValue.INSTANCE;
                 }
-            default:
+            case 16:
                 {
                     ValueMapper mapper = (ValueMapper) receiver;
                     Planning planning = (Planning) param;
@@ -222,6 +321,8 @@
                     dialogState.setValue(Boolean.FALSE);
                     return UnitValue.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown action id: " + actionId);
         }
 
     }
